In RssItem, the title is kept clear of the card's rounding only at the lower-left corner, whatever the text overlay position is. A title placed at the top can still be cut by the upper-left corner, while it gains useless space below. The right-hand corners are never considered, so long lines can be cut there, and centered titles drift to the right. Titles should stay clear of the rounded corners on the edge where they sit, on both sides, and centered text should stay centered. Left-aligned half-width titles should not lose room on their right.

The title padding in setupTitle protects one corner only. It reads paddingLeft and paddingBottom, measures how far the text origin lies from the center of the corner arc, and, if the origin falls outside the arc, increases exactly those two paddings. Nothing in that calculation looks at stationLayout.textOverlayPosition, although the header comment says that the title is placed by the text overlay position.

That is right for a title at the bottom of the card and wrong for one at the top. With TextOverlayPosition.TOP the title probably gets aligned to the parent's upper edge in setupLayout, so the corner that threatens it is the upper-left one. The present lines then enlarge the bottom padding, which helps nobody, and pass paddingTop to setPadding unchanged. The extra left padding still applies and can hide the problem for small radii, but not for larger ones.

An example shows it. Take a radius of 100, a padding of 8 on all sides and a density of 2. Width and height are both 92, the hypotenuse is about 130.1, and the excess over the radius is about 30.1. Divided by 1.41 and truncated, that gives 21, and the 3dp pad gives 6. Today the left padding becomes 35 and the bottom padding becomes 29, while the top padding stays 8.

For a top title with those values, the text origin is 65 pixels horizontally and 92 vertically from the center of the upper-left arc. That is a distance of about 112.6, so the origin is still outside an arc of radius 100. If the 21 pixels go to the top padding instead, the top becomes 29, the distances are 65 and 71, and the total is about 96.3, which is inside. So the same arithmetic works, provided that it is applied to the correct edge.

The early returns have the same flaw. They compare the radius with the bottom padding even when the title is at the top. With a radius of 24, a bottom padding of 30 and a top padding of 0, height is negative and the method returns without any adjustment, although the upper corner is the one that matters. The edge therefore has to be chosen before measuring, and not just when the result is written back.

The right side is the second gap. The present call passes paddingRight through as it is. A title that spans the card and wraps can place text close to the right corner, where the clip cuts it just as it would on the left. In the example, a bottom title has a right padding of 8 and a bottom padding of 29, which gives distances of 92 and 71 and a total of about 116.2, again outside the arc.

Centered titles suffer even when nothing is cut. When stationLayoutSegmentTextCenter is true, the gravity is CENTER_HORIZONTAL, and TextView centers the text between its left and right padding. With 35 on the left and 8 on the right, the center moves 13.5 pixels to the right. Measuring both sides with the same rule gives 35 and 35, so equal initial paddings remain equal and the text stays in the middle of the title view.

I do not want to pad the right side in every case, though. Small rect styles cap the title at half the card width, and a left-aligned title of that kind probably ends well before the right corner. Taking more room from it would only make a narrow title wrap earlier. For a centered half-width title I still pad both sides, because there the symmetry is the reason, not the corner. The condition for the half-width cap is needed in both setupTitle and setupLayout, so I give it one name, isTitleHalfWidth, and both methods ask the same question.

The geometry moves into a companion function, resolveCornerShift, which takes the radius and two paddings. The alternative is to repeat the block for each corner with different padding reads, but that would copy the two early exits and the truncation up to four times. Another option is to pad by the full radius on every side, but that wastes a lot of text space and would change bottom titles that already sit well inside the arc.

The function returns a nullable Int, and the distinction is deliberate. Today an excess that is zero or very small truncates to a shift of 0, yet the left side still receives the 3dp pad. An excess below zero leaves the padding alone. If I used 0 for both cases, I would either lose that pad or add it where it is not wanted today. Null means that the corner does not cut the text, and 0 means that the text touches the arc within a pixel or so.

The two sides can produce different shifts when the left and right paddings differ, but there is only one top or bottom padding to change. I use the larger of the two shifts for it. The text then moves far enough from the edge for both corners, and with equal side paddings the result is the value that the left side alone gives today. If only one side needs a shift, the other side keeps its padding.

For every position other than TOP I keep the lower corners. That matches the present choice of edge for BOTTOM and also for any value that has no special placement. A left-aligned half-width title at the bottom therefore ends up with exactly the paddings it has now, because its right side is skipped and its left and bottom values come from the same formula. Other bottom titles can gain right padding, and this is the visible difference there: long lines may wrap a little earlier.

Other code reads the corner radius, the fixed width and the height from RssItem's companion, and the grid adapter builds items through create. None of those signatures or results need to change. The comments do: the header and the setupTitle description should say that the corners on the title's own edge are cleared, since naming only the lower-left corner would be false afterwards.

A test should pin down resolveCornerShift directly, since it is plain arithmetic: radius 100 with paddings of 8 gives 21, radius 24 with paddings of 8 gives null because the excess is about -1.37, and radius 24 with a vertical padding of 30 gives null as well. At the view level, it is worth checking that a TOP title grows its top padding and not its bottom padding, that a centered title with equal side paddings keeps them equal, and that a left-aligned small rect title keeps its right padding.

@@ -2,7 +2,8 @@
  * Builds one card view for an RSS entry in a station layout: it inflates a binding that holds a
  * thumbnail, title, category and icons, then sizes and decorates that card from the layout's
  * display style. Construction runs in a fixed order: resolve the corner radius, clip the thumbnail
- * container to a rounded outline, style and pad the title, then size the container and place the
+ * container to a rounded outline, style the title and pad it away from the rounded corners on its
+ * own edge of the card, then size the container and place the
  * title and icons by the text overlay position. Sizes come from the companion: fit-width styles
  * scale from the screen width by a ratio of screen-size class to size class, while fixed styles
  * read a height from dimen resources and derive the width from the aspect ratio.
@@ -106,7 +107,8 @@
 
     /**
      * Applies a resource-driven text shadow and alignment, then pushes the title away from the
-     * rounded lower-left corner so the corner clip does not cut the text.
+     * rounded corners on the edge where it sits, so the corner clip does not cut the text: the
+     * upper corners for the TOP overlay position, the lower corners for any other.
      */
     private fun setupTitle() {
         val res: Resources = context.resources
@@ -120,7 +122,8 @@
         val color = res.getColor(R.color.station_layout_title_text_shadow)
         titleTextView.setShadowLayer(radius, dx, dy, color)
 
-        if (res.getBoolean(R.bool.stationLayoutSegmentTextCenter)) {
+        val isCentered = res.getBoolean(R.bool.stationLayoutSegmentTextCenter)
+        if (isCentered) {
             titleTextView.gravity = Gravity.CENTER_HORIZONTAL
         } else {
             titleTextView.gravity = Gravity.LEFT
@@ -130,38 +133,32 @@
             return
         }
 
-        // The corner square has side r; width and height measure how far the text origin sits
-        // inside that square, from the left and bottom padding.
+        val isAtTop = stationLayout.textOverlayPosition == StationLayout.TextOverlayPosition.TOP
         val paddingLeft = titleTextView.paddingLeft
+        val paddingTop = titleTextView.paddingTop
+        val paddingRight = titleTextView.paddingRight
         val paddingBottom = titleTextView.paddingBottom
-        val r = outlineCornerRadius
-        val width = r - paddingLeft
-        val height = r - paddingBottom
-
-        if (width < 0 || height < 0) {
-            // Outside of rounded corner area or corner the text will be always inside not cutting round corner
-            return
-        }
-
-        // This is the distance from the corner arc's center to the text origin, minus r. Example:
-        // r=40, padding 8 gives sqrt(32²+32²)-40 ≈ 5.25, so the text sits outside the arc and must
-        // move. With r=24 it gives ≈ -1.37, and the method returns early.
-        val hypotenuse = hypotenuse(height, width) - r
-        if (hypotenuse < 0) {
-            // Clearly inside of rounded corner area
-            return
+        val edgePadding = if (isAtTop) paddingTop else paddingBottom
+
+        val leftShift = resolveCornerShift(outlineCornerRadius, paddingLeft, edgePadding)
+        // A left-aligned half-width title ends before the right corner and keeps its room there.
+        // A centered title is padded on both sides, otherwise its text would drift to the right.
+        val rightShift = if (isCentered || !isTitleHalfWidth(stationLayout.displayStyle)) {
+            resolveCornerShift(outlineCornerRadius, paddingRight, edgePadding)
+        } else {
+            null
         }
 
         val density = res.displayMetrics.density
         val pad = (3 * density).toInt()
-        // Move the text diagonally (by ~sqrt(2)) away from the rounded corner
-        val newPL = paddingLeft + (hypotenuse / 1.41f).toInt() + pad
-        val newPB = paddingBottom + (hypotenuse / 1.41f).toInt()
-        titleTextView.setPadding(newPL, titleTextView.paddingTop, titleTextView.paddingRight, newPB)
-    }
-
-    private fun hypotenuse(side1: Float, side2: Float): Float {
-        return sqrt((side1 * side1 + side2 * side2))
+        // Both corners share one edge, so the larger shift decides the distance from it.
+        val edgeShift = maxOf(leftShift ?: 0, rightShift ?: 0)
+        titleTextView.setPadding(
+            if (leftShift != null) paddingLeft + leftShift + pad else paddingLeft,
+            if (isAtTop) paddingTop + edgeShift else paddingTop,
+            if (rightShift != null) paddingRight + rightShift + pad else paddingRight,
+            if (isAtTop) paddingBottom else paddingBottom + edgeShift
+        )
     }
 
     /**
@@ -179,7 +176,7 @@
         vb.thumbnailContainer.layoutParams.height = height
 
         // Small rect styles cap the title at half the card width.
-        if (displayStyle.isRect && displayStyle.displayStyle.size == RelativeSize.SMALL) {
+        if (isTitleHalfWidth(displayStyle)) {
             titleLayoutParams.width = width / 2
         }
 
@@ -250,6 +247,37 @@
             drawable.paint.color = color
             background = drawable
             clipToOutline = true
+        }
+
+        private fun isTitleHalfWidth(displayStyle: DisplayStyle): Boolean {
+            return displayStyle.isRect && displayStyle.displayStyle.size == RelativeSize.SMALL
+        }
+
+        /**
+         * Returns how many pixels a text with the given paddings has to move along each axis to
+         * clear a corner of the given radius. Null means that the corner does not cut the text;
+         * zero means that the text touches the arc and the shift is below one pixel.
+         */
+        fun resolveCornerShift(radius: Float, horizontalPadding: Int, verticalPadding: Int): Int? {
+            // The corner square has side radius; width and height measure how far the text corner
+            // sits inside that square.
+            val width = radius - horizontalPadding
+            val height = radius - verticalPadding
+            if (width < 0 || height < 0) {
+                // Outside of the corner square, where the arc cannot cut the text
+                return null
+            }
+
+            // This is the distance from the arc's center to the text corner, minus radius. Example:
+            // radius 40, padding 8 gives sqrt(32²+32²)-40 ≈ 5.25, so the text sits outside the arc
+            // and must move. With radius 24 it gives ≈ -1.37, and no shift is needed.
+            val excess = sqrt(width * width + height * height) - radius
+            if (excess < 0) {
+                return null
+            }
+
+            // Move the text diagonally (by ~sqrt(2)) away from the rounded corner
+            return (excess / 1.41f).toInt()
         }
 
         /**
